When a shopper who is not logged in picks specs in the product spec chooser and confirms, the login screen opens and the chooser closes, but the picks are lost. After logging in they must choose every spec again, which is tedious for products with several spec groups. The next time the chooser opens for that same product on the same screen, the earlier picks should already be selected, with matching text and prices. Options no longer available stay unselected. If the chooser is next opened for a different product, it starts empty and the earlier picks are dropped.

The loss happens in two steps that are harmless on their own. When the confirm button finds that info.getUserId() is null, it starts the login screen through the activity and dismisses the popup without recording anything. Later, showPopupWindow sets regularStr and regularIds to empty strings before it builds the new chips. The comment in the confirm handler even says that the choice is not kept for this reason. So the shopper does everything right, is sent away to log in, and comes back to a blank chooser.

The emptying itself has to stay. regularIds is one field shared by every popup this fragment opens, so without the reset the ids picked for one product would still be there when the next product's chooser opens. What is missing is a separate place for a choice that was interrupted by login, tied to the product it belongs to. I therefore add two private fields, keptProductId and keptRegularIds, and leave regularStr and regularIds with the meaning they have today.

I store the product id and not the position in productItemList. The list may well be reloaded after a login, since the requests carry the member, and a position could then point at another dish. The product id is what the add request already uses to name the item, so it is the natural key. For the choice itself I keep the string in exactly the form regularIds has, joined with commas, because that holds everything needed to find the chips again.

Take a product with id "7" and two groups, where the shopper picks ids 12 and 40, so regularIds is "12,40". Today the confirm tap without a login opens the login screen, the popup closes, and the next opening sets regularIds to "". With the new lines the same tap first stores "7" and "12,40". When the chooser next opens for product "7", the reset still runs, the chips are built, and then the chips with ids 12 and 40 are selected, which brings regularIds back to "12,40".

For the restoring step I considered writing regularIds and regularStr back directly. That would satisfy the confirm button but leave the chips unmarked and the price at its starting value, so the popup would show one thing and send another. Painting the chips and summing the prices by hand would copy the work the chip listener already does. Invoking each matching chip's own listener through callOnClick is smaller and cannot drift from it: names, ids, prices and colours come out as they would after the same taps. I prefer callOnClick to performClick because it runs only the listener, with no click sound or accessibility event.

Timing matters here. The listener works from all the chips collected so far, so restoring inside the group loop would mean running it against a half-built popup. I put the call after the loop has added the last group to dynamicLayout and before showAtLocation. By then every chip exists, and the shopper sees the popup appear with the choice already in place rather than watching it change.

An option can sell out while the shopper is logging in. As far as I know, a chip without stock gets no click listener, and callOnClick on such a view does nothing and returns false, so it stays unselected. An id that has vanished from the product simply matches no chip. With "12,40" kept and 40 sold out, only 12 comes back and regularIds becomes "12". The confirm check should then ask for the missing spec as it does for any incomplete choice, so I add no separate message.

The kept choice is used once. restoreRegularChoice copies both fields into locals and clears them before it decides anything, so any opening of the chooser consumes them. If product "9" is opened after the login instead of "7", the ids do not match, nothing is selected, and the old choice is gone. Holding it longer would let a forgotten pick turn up much later, which would surprise more than it helps. A shopper who returns without logging in still gets the choice back, and confirming again keeps it again.

Matching is by id alone, across all groups. The kept string is flat and so is the value sent to the server, so an id probably already identifies one option within a product. I wrap getStandardId in String.valueOf, which makes the comparison work on the same text that string concatenation puts into regularIds, whatever type the getter returns. Splitting on the comma and comparing whole elements also avoids the trap of a substring test, where "1" would be found inside "12".

The two fields belong to the fragment instance and are not static, so a choice made in one shop's fragment cannot appear in another's. The cost is that they vanish if the system destroys and recreates the fragment while the login screen is in front. Then the chooser opens empty, just as it does now. Saving them in the instance state would cover that, but I leave it out because the ordinary login round trip does not need it.

Nothing changes for callers. showPopupWindow keeps its signature, the login is still started with RESULT_LOGIN through the activity, and both new methods are private. TakeawayProductFragment has its own onRegularClick that asks for the specs, and it gains from this wherever it ends up in the shared showPopupWindow. Three comments would become false or incomplete, namely the ones on the regular fields, on the reset and on the login branch, so I correct them together with the behaviour.

A test should confirm "12,40" for product "7" with no user, reopen the chooser for "7", and check that both chips are selected and that regularIds, the button text and the price equal those after manual taps. A second case should open "9" first and find both choosers empty afterwards. A third should remove the stock of option 40 in between and expect only 12. Finally, opening the popup with nothing kept must select nothing.

@@ -54,7 +54,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,11 +163,18 @@
     protected ArrayList<TextView> tv_listAll = new ArrayList<>();
     /**
      * regularStr joins the chosen spec names with "/" and regularIds joins their ids with ",",
-     * both in tv_listAll order. Both are emptied when the popup opens and rebuilt on every chip
-     * tap.
+     * both in tv_listAll order. Both are emptied when the popup opens, filled again if a choice
+     * was kept over a login, and rebuilt on every chip tap.
      */
     protected String regularStr="";
     protected String regularIds="";
+    /**
+     * The choice that was confirmed without a login: the product it was made for, and its ids in
+     * the same form as regularIds. The next popup that opens uses it up, whatever product that
+     * popup is for.
+     */
+    private String keptProductId=null;
+    private String keptRegularIds="";
     /**
      * Running sums of addPrice and plusPrice over the chosen chips. They are reset to 0 and summed
      * again on each chip tap.
@@ -354,6 +363,43 @@
 
 
     /**
+     * 未登录时保留已选规格
+     * @param productId
+     */
+    private void keepRegularChoice(String productId) {
+        // The product id is kept rather than the list position, because the list may be loaded
+        // again after the login.
+        keptProductId = productId;
+        keptRegularIds = regularIds;
+    }
+
+    /**
+     * 恢复登录前已选规格
+     * @param productId
+     */
+    private void restoreRegularChoice(String productId) {
+        String restoreProductId = keptProductId;
+        String restoreIds = keptRegularIds;
+        // The kept choice is good for one popup only, so it is dropped even when it belongs to
+        // another product.
+        keptProductId = null;
+        keptRegularIds = "";
+        if(StringUtil.isNull(restoreIds)||productId==null||!productId.equals(restoreProductId)){
+            return;
+        }
+        List<String> idList = Arrays.asList(restoreIds.split(","));
+        for(int i=0;i<tv_listAll.size();i++){
+            TextView tv_child = tv_listAll.get(i);
+            DetailStandardVo curVo = (DetailStandardVo) tv_child.getTag();
+            if(idList.contains(String.valueOf(curVo.getStandardId()))){
+                // Runs the chip's own listener, so colours, names, ids and prices end up as after
+                // a real tap. A chip without stock has no listener and stays unchosen.
+                tv_child.callOnClick();
+            }
+        }
+    }
+
+    /**
      * 详细信息弹出框
      * @param productPosition
      */
@@ -402,8 +448,9 @@
             plusLayout.setVisibility(View.GONE);
         }
 
-        // Clears any earlier choice, so the confirm check starts from nothing chosen for this
-        // product.
+        // Clears the choice of the previous popup, so the confirm check starts from nothing
+        // chosen for this product. A choice kept over a login is put back further down, once the
+        // chips exist.
         regularStr="";
         regularIds="";
 
@@ -423,9 +470,10 @@
                 }
 
                 // If the user is not logged in, this opens the login screen through the activity
-                // and closes the popup. The choice is not kept, because reopening the popup
-                // empties regularIds.
+                // and closes the popup. Reopening the popup empties regularIds, so the choice is
+                // kept aside for the next popup of this product.
                 if(info.getUserId()==null){//没登陆
+                    keepRegularChoice(productItemList.get((int)v.getTag()).getProductId());
                     Intent login = new Intent(getContext(), YYGYContants.getLoginClass());
                     getActivity().startActivityForResult(login, RESULT_LOGIN);
                     mPopWindow.dismiss();
@@ -559,6 +607,9 @@
             }
             dynamicLayout.addView(view);
         }
+        // Every group has its chips by now, so a choice kept over a login can be put back before
+        // the popup is shown.
+        restoreRegularChoice(productItemList.get(productPosition).getProductId());
         // The popup is anchored to the bottom of Rootview, so Rootview must be attached to a
         // window by now.
         mPopWindow.showAtLocation(Rootview, Gravity.BOTTOM, 0, 0);
